The favorites row on the movie screen is built once, when the catalogue loads. If someone marks or unmarks a film in the details dialog, the row keeps its old content. A first favorite produces no row, and removing the last one leaves a row of films that are no longer favorites.

The row should match the saved favorites after every change in the dialog and whenever the user returns to the screen. It should appear, update or disappear without a catalogue reload. Users who have scrolled down should keep their place, and outdated results must never overwrite newer ones.

The favorites are read in two places today. `prepareCategoriesForDisplay` asks `FavoritesManager` whether any favorite ids exist and, if so, puts a "⭐ Favoritos" row in front of the first 15 categories. Later `loadCategoryFilmes` reads the ids again to choose the films for that row. Neither step is repeated when a favorite changes, because the click listener on `btnFavoritar` only writes through `FavoritesManager` and repaints the button.

The row cannot correct itself through scrolling either. `loadCategoryFilmes` returns as soon as `vodCache` holds a non-empty list for the category, so a filled favorites row is never filtered again while the view lives. That early return is right for server categories, whose films come from a fixed `vodStreams` list. It is wrong for the one row whose content the user can change from this very screen.

Take 20 categories and no favorites. The load prepares 15 rows. The user opens a film with `streamId` 42 and taps the favorite button. Under the present lines there are still 15 rows and no favorites row, although the id "42" is saved. Under the new lines `syncFavoritesRow` sees that the saved set {"42"} differs from the empty `shownFavoriteIds`, selects the film and inserts the row at index 0, which gives 16 rows. Removing that favorite again brings the list back to 15.

The simplest alternative is to run the whole cache load again after each tap. It would give correct rows, but it reads the streams and categories from storage for a change that touches one row, and it resets the lists that the screen is showing. Clearing the "favorites" entry in `vodCache` and waiting for the next scroll is smaller still. However, it cannot add or remove the row, because the row's existence is decided in `prepareCategoriesForDisplay`. I therefore want a targeted sync that compares the saved ids with the ids behind the current row.

For that comparison I keep `shownFavoriteIds`, set by the load and by each sync. I take a copy with `toSet()`, because I do not know whether `FavoritesManager` returns a live collection, and a live one would compare equal to itself after a change. If the sets are equal, the sync does nothing, so calling it in `onResume` costs one read when no favorite has changed. `onResume` matters because the screens opened from here can probably change favorites too.

The sync also needs to know when it must stay out of the way. Before `isDataLoaded` is true there are no real rows. While `loadingJob` is active, the load is about to read the favorites itself, and it goes from that reading to the finished rows without suspending. With no view there is nothing to update. In these three cases the function returns at once, and a later load or resume picks up the current ids.

Late results are the subtle part. Today each fill runs in its own `CoroutineScope(Dispatchers.Default)` and nobody keeps the `Job`. If a fill started with the old ids and finished after a favorite was removed, it would write the removed film back into `vodCache`. Several fills for one row can also overlap, since every pass over the visible rows may start another while the entry is still empty.

I therefore keep one `Job` per category id in `rowJobs`. The coroutine runs on `Dispatchers.Main` and moves only the filtering and sorting to `Dispatchers.Default`. Starting a new favorites fill cancels the previous one, and because both the cancellation and the continuation happen on the main thread, a cancelled fill cannot write afterwards. `onDestroyView` cancels all of these jobs as well, before `vodCache` is cleared. The visible-rows pass also checks that the view still exists, so it cannot start new fills after that cleanup.

The lazy path keeps its behavior when the filter finds nothing: the adapter is left alone. The sync path must behave differently. If the remaining favorite ids match no film in `vodStreams`, the old films have to leave the row, so `showFavoritesRow` stores the empty list and publishes it. The row itself stays as long as any id is saved, which is the rule that the initial load already applies. The limit of 10 films, newest first, also stays, so marking an old film when ten newer favorites exist does not make it appear in the row.

Inserting or removing the first row shifts every other row by one position. If the RecyclerView kept the same numeric position, the content would jump by a whole row under the dialog. I measure the first visible row before publishing and then scroll to its new position with the same offset. With row 4 at an offset of -30 pixels, an insertion leads to position 5 at -30, and a removal to position 3 at -30. If row 0 is the first visible one, the list goes to the top, so a new favorites row is seen immediately.

A removal can also pull a row into view at the bottom that has never been filled, and the user may not scroll afterwards. For this reason I post another `loadVisibleCategoriesLazily` pass after the shifted update. The scroll request has already asked for a layout at that point, so the pass reads the new positions.

`currentCategories` now changes after the initial load, whereas the adapter has so far received the live list and the live map. I do not know how the adapter compares or stores them. `publishRows` therefore hands over copies, so the adapter never holds a list that changes before it is told. The comments that describe `vodCache` as shared and `loadingJob` as the only cancelled coroutine have to change accordingly.

Nothing changes for the code that opens this screen. `MainActivity` creates `FilmesFragment()` without arguments, and a test checks that the fragment container holds a `FilmesFragment`; the class keeps its name and its constructor. The string "favorites" also keeps its value and merely becomes a constant, because the sync, the selection and the row creation now all depend on it.

A test should load a small catalogue without favorites, mark one film in the dialog and expect the favorites row first with that film in it. It should then mark a second film, unmark both, and expect the row to be gone and the other categories to keep their order. A further case should unmark a film while a fill for the older ids is still running and check that the film does not return. It is also worth checking a change of favorites made while the fragment is paused, and that a scrolled list keeps its first visible category when the row appears.

@@ -6,7 +6,8 @@
  * loadVisibleCategoriesLazily, which fills each visible row with its 10 newest films and pushes
  * currentCategories plus vodCache back to the adapter. Tapping a film opens a details dialog,
  * behind a PIN prompt when the name is flagged, and the dialog fetches synopsis, year and duration
- * from the server.
+ * from the server. The favorites row follows the saved favorites: syncFavoritesRow adds, refills or
+ * removes it after a change in the dialog and whenever the screen is resumed.
  */
 package com.renbelio.unitvultralite.fragments
 
@@ -46,10 +47,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Adapter positions index straight into currentCategories, so both must always be updated from the
- * same prepared list.
+ * Adapter positions index straight into currentCategories, so every change to the catalogue rows
+ * reaches the adapter through publishRows. Only the placeholder and error rows bypass it.
  */
 class FilmesFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Id of the row built from the user's favorites instead of a server category.
+         */
+        const val FAVORITES_CATEGORY_ID = "favorites"
+    }
 
     private lateinit var loadingView: View
     private lateinit var contentView: View
@@ -63,8 +71,9 @@
     private var vodStreams: List<VodStream> = emptyList()
     private var vodCategories: List<VodCategory> = emptyList()
     /**
-     * Keyed by categoryId and shared with the adapter; an empty list means the row is not filled
-     * yet. It is written only on the main thread and cleared when the view goes away.
+     * Keyed by categoryId; the adapter receives copies of it. An empty list means the row is not
+     * filled yet or has no films. It is written only on the main thread and cleared when the view
+     * goes away.
      */
     private val vodCache = mutableMapOf<String, List<VodStream>>()
     
@@ -78,9 +87,21 @@
     private val currentCategories = mutableListOf<VodCategory>()
     
     /**
-     * Holds only the initial cache load, so only that coroutine is cancelled in onDestroyView.
+     * Holds the initial cache load, which is cancelled in onDestroyView together with rowJobs.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * The latest fill of each row, keyed by categoryId. Keeping the job lets a newer fill of the
+     * favorites row cancel one that still works with older ids. Used only on the main thread.
+     */
+    private val rowJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The favorite ids that the favorites row stands for; compared with the saved ids to find out
+     * whether the row is out of date.
+     */
+    private var shownFavoriteIds: Set<String> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +130,18 @@
         rvCategorias = view.findViewById(R.id.rvCategorias)
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Favorites may have changed on another screen while this one was paused.
+        syncFavoritesRow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loadingJob?.cancel()
+        // Cancelled before the cache is cleared, so no fill writes into it afterwards.
+        rowJobs.values.forEach { it.cancel() }
+        rowJobs.clear()
         vodCache.clear()
     }
 
@@ -165,7 +195,10 @@
                 val tempoCarregamento = System.currentTimeMillis()
                 Log.d("FilmesFragment", "📊 ${vodStreams.size} filmes carregados em ${tempoCarregamento - tempoInicio}ms")
 
-                val preparedCategories = prepareCategoriesForDisplay(vodCategories)
+                // One reading of the favorites decides both the row and its films.
+                val favoriteIds = FavoritesManager.getFavoriteMovieIds(requireContext()).toSet()
+                val preparedCategories = prepareCategoriesForDisplay(vodCategories, favoriteIds)
+                shownFavoriteIds = favoriteIds
                 
                 // Guardar cópia da lista exibida
                 currentCategories.clear()
@@ -177,7 +210,7 @@
                 }
                 
                 // Atualizar UI
-                categoriasAdapter.updateData(preparedCategories, vodCache)
+                publishRows()
 
                 // Set only after the adapter has the real rows, so scroll callbacks never index a
                 // stale list.
@@ -200,12 +233,14 @@
      * Builds the row order used by both the adapter and currentCategories. With favorites present
      * and 20 categories, the result is 16 rows: favorites first, then the first 15.
      */
-    private fun prepareCategoriesForDisplay(originalCategories: List<VodCategory>): List<VodCategory> {
+    private fun prepareCategoriesForDisplay(
+        originalCategories: List<VodCategory>,
+        favoriteIds: Set<String>
+    ): List<VodCategory> {
         val displayCategories = mutableListOf<VodCategory>()
 
-        val favoriteMovieIds = FavoritesManager.getFavoriteMovieIds(requireContext())
-        if (favoriteMovieIds.isNotEmpty()) {
-            displayCategories.add(VodCategory("favorites", "⭐ Favoritos", -1))
+        if (favoriteIds.isNotEmpty()) {
+            displayCategories.add(createFavoritesCategory())
         }
 
         // Limita a 15 categorias para exibição
@@ -220,6 +255,9 @@
 
         // The layout manager is read on the main thread, never during a layout pass.
         CoroutineScope(Dispatchers.Main).launch {
+            // The view can go away before this pass gets its turn on the main thread.
+            if (view == null) return@launch
+
             val layoutManager = rvCategorias.layoutManager as? LinearLayoutManager
 
             if (layoutManager != null) {
@@ -247,38 +285,140 @@
         // keeps its empty entry and is filtered again on each later pass.
         if (vodCache[category.categoryId]?.isNotEmpty() == true) return
 
-        // Filtering runs on the Default dispatcher, away from the UI thread.
-        CoroutineScope(Dispatchers.Default).launch {
-            val filmesCategoria = if (category.categoryId == "favorites") {
-                // If the fragment has lost its context, the pass is abandoned with no cache write.
-                val favoriteIds = FavoritesManager.getFavoriteMovieIds(context ?: return@launch)
-                // Favorite ids are stored as strings, so each streamId is converted before
-                // matching.
-                vodStreams.filter { favoriteIds.contains(it.streamId.toString()) }
-            } else {
-                vodStreams.filter { it.categoryId == category.categoryId }
-            }
-            
-            // Newest first by parseAddedMillis; values it cannot read count as 0 and sort last. At
-            // most 10 films are kept.
-            val sortedFilmes = filmesCategoria
-                .sortedByDescending { parseAddedMillis(it.added) }
-                .take(10)
-            
-            // With no films there is no switch to the main thread and the adapter is left as is.
-            if (sortedFilmes.isNotEmpty()) {
-                // The cache is written on the main thread, where the adapter and the scroll
-                // callbacks read it.
-                withContext(Dispatchers.Main) {
-                    vodCache[category.categoryId] = sortedFilmes
-                    // The adapter is refreshed only while the fragment is attached.
-                    if (isAdded && !isDetached) {
-                        // Passar a lista atual de categorias exibidas
-                        categoriasAdapter.updateData(currentCategories, vodCache)
-                    }
-                }
-            }
-        }
+        // A fill that is still running for this row is left to finish.
+        if (rowJobs[category.categoryId]?.isActive == true) return
+
+        startRowFill(category.categoryId) { filmes ->
+            // With no films the adapter is left as is.
+            if (filmes.isNotEmpty()) {
+                vodCache[category.categoryId] = filmes
+                publishRows()
+            }
+        }
+    }
+
+    /**
+     * Selects the films of one row in the background and hands them to onFilled on the main thread.
+     * An earlier fill of the same row is cancelled, so only the latest one can deliver.
+     */
+    private fun startRowFill(categoryId: String, onFilled: (List<VodStream>) -> Unit) {
+        rowJobs.remove(categoryId)?.cancel()
+
+        // Read here on the main thread, so the background work uses one consistent state.
+        val streams = vodStreams
+        val favoriteIds = shownFavoriteIds
+
+        rowJobs[categoryId] = CoroutineScope(Dispatchers.Main).launch {
+            // Filtering runs on the Default dispatcher, away from the UI thread.
+            val filmes = withContext(Dispatchers.Default) {
+                selectRowFilmes(categoryId, streams, favoriteIds)
+            }
+            // The result is used only while the fragment is attached.
+            if (isAdded && !isDetached) {
+                onFilled(filmes)
+            }
+        }
+    }
+
+    private fun selectRowFilmes(
+        categoryId: String,
+        streams: List<VodStream>,
+        favoriteIds: Set<String>
+    ): List<VodStream> {
+        val filmesCategoria = if (categoryId == FAVORITES_CATEGORY_ID) {
+            // Favorite ids are stored as strings, so each streamId is converted before matching.
+            streams.filter { favoriteIds.contains(it.streamId.toString()) }
+        } else {
+            streams.filter { it.categoryId == categoryId }
+        }
+
+        // Newest first by parseAddedMillis; values it cannot read count as 0 and sort last. At
+        // most 10 films are kept.
+        return filmesCategoria
+            .sortedByDescending { parseAddedMillis(it.added) }
+            .take(10)
+    }
+
+    /**
+     * Brings the favorites row in line with the saved favorites. It does nothing when the ids are
+     * the ones already shown.
+     */
+    private fun syncFavoritesRow() {
+        // A running load reads the favorites itself, and without a view there is no row to change.
+        if (!isDataLoaded || view == null || loadingJob?.isActive == true) return
+
+        val favoriteIds = FavoritesManager.getFavoriteMovieIds(requireContext()).toSet()
+        if (favoriteIds == shownFavoriteIds) return
+        shownFavoriteIds = favoriteIds
+
+        if (favoriteIds.isEmpty()) {
+            rowJobs.remove(FAVORITES_CATEGORY_ID)?.cancel()
+            removeFavoritesRow()
+        } else {
+            startRowFill(FAVORITES_CATEGORY_ID) { filmes -> showFavoritesRow(filmes) }
+        }
+    }
+
+    private fun showFavoritesRow(filmes: List<VodStream>) {
+        // An empty result is stored too, so films that are no longer favorites leave the row.
+        vodCache[FAVORITES_CATEGORY_ID] = filmes
+        if (hasFavoritesRow()) {
+            publishRows()
+        } else {
+            currentCategories.add(0, createFavoritesCategory())
+            publishRowsShifted(1)
+        }
+    }
+
+    private fun removeFavoritesRow() {
+        vodCache.remove(FAVORITES_CATEGORY_ID)
+        if (hasFavoritesRow()) {
+            currentCategories.removeAt(0)
+            publishRowsShifted(-1)
+        }
+    }
+
+    // The favorites row is always the first one when it exists.
+    private fun hasFavoritesRow(): Boolean =
+        currentCategories.firstOrNull()?.categoryId == FAVORITES_CATEGORY_ID
+
+    private fun createFavoritesCategory() = VodCategory(FAVORITES_CATEGORY_ID, "⭐ Favoritos", -1)
+
+    /**
+     * Hands copies to the adapter, so later changes here never reach it without an update.
+     */
+    private fun publishRows() {
+        categoriasAdapter.updateData(currentCategories.toList(), vodCache.toMap())
+    }
+
+    /**
+     * Publishes the rows after one was added (shift 1) or removed (shift -1) at the top, keeping the
+     * first visible category where it is. A list showing row 0 goes to the top instead.
+     */
+    private fun publishRowsShifted(shift: Int) {
+        val layoutManager = rvCategorias.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(firstVisible)
+
+        if (layoutManager == null || firstRow == null) {
+            publishRows()
+            return
+        }
+
+        // Measured before the update; the scroll offset counts from the inner edge of the padding.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - rvCategorias.paddingTop
+
+        publishRows()
+
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + shift, topOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+
+        // The shift can bring an unfilled row into view without any scrolling by the user.
+        rvCategorias.post { loadVisibleCategoriesLazily() }
     }
 
     private fun setupCategoriasRecyclerView() {
@@ -398,6 +538,8 @@
                 FavoritesManager.addFavoriteMovie(requireContext(), vod.streamId.toString())
                 true
             }
+            // The row behind the dialog follows the change at once.
+            syncFavoritesRow()
             updateFavoriteButton(btnFavoritar, isFavorite)
         }
     }
